Every caller that gets a failed SAML token outcome from the MDX layer has to decide for itself whether asking again could help, and the enum gives no guidance. Some outcomes describe a token that is missing or not ready yet, a failed remote call, or a timed-out activity, and a second attempt may well succeed. Others, such as a missing provider, an exhausted retry budget or an account problem the user must fix, will fail again every time. The outcome itself should say whether it is worth retrying, so that every caller handles this the same way.

The enum lists every outcome of fetching a SAML token through the MDX layer. Each constant has its own body that overrides toString to return its own name. The static fromMdxResult turns the SDK's DataSAMLTokenResult into one of seven constants, with null treated like a NoCursor. Beyond its name, a constant carries no information about what it means for the caller.

That is the gap. One caller turns the SDK result into an MdxResult and hands it to an onResult callback. Another reports MDXActivityTimeOut through onSamlFailure. The callbacks then have to decide between a retry, giving up, or sending the user somewhere. Every one of them needs its own switch over these eleven constants, and those switches can drift apart. The names already suggest a split. RetriesExceeded in particular implies that retrying is a concept here, but nothing tells a caller which outcomes it applies to.

I want each outcome to say whether another attempt may succeed. The classification belongs in the enum, because the enum is the one place that defines what each outcome means. I add an instance method that returns false by default. The constants where a retry makes sense override it and return true. This follows the file's existing style, where every constant already has a body with an override, so adding a second override sits naturally beside toString.

I considered a static lookup keyed by constant, or a switch inside a static method next to fromMdxResult. A switch would again leave a default branch that silently covers any constant added later. Constant-specific overrides with a false default make the safe answer automatic: a new outcome is not retryable until someone says so. I also considered a constructor field. Every constant is declared with empty parentheses, so that would mean touching all eleven declarations to pass a flag, which is wider than needed.

Now the classification itself. NoCursor covers both an SDK NoCursor and a null result, and EmptyCursor means the query answered but held no token yet. Both describe a token that is not available at this moment, so they return true. MDXRemoteException comes from the SDK's RemoteException, a failure in talking to the other side, so it is retryable too. MDXActivityTimeOut is what a caller reports when the activity did not finish in time, and another attempt is reasonable. Everything else stays false. Success needs no retry. NoProvider means there is nothing to ask. MDXLocalException is a failure on our own side that would probably repeat. RetriesExceeded is by definition the end of retrying. The catch-all failure from the default branch of fromMdxResult covers unknown SDK results, so I should not assume they are transient. UserNotLoggedInWorxHome and MDXAccountDiffers need the user to act.

Two examples. First, a caller gets fromMdxResult(null). Today it receives NoCursor and nothing more. Afterwards it still receives NoCursor, unchanged, and NoCursor.isRetryable() returns true. Second, a result whose localResult is NoProvider still maps to NoProvider, and isRetryable() now returns false. The callback passed MDXActivityTimeOut gets true.

Nothing callers already rely on changes. fromMdxResult keeps the same mapping and log lines. Every toString still returns the same string, so anything that logs or compares those names is unaffected. The constant names stay as they are, and the new method is purely additive. Both existing call sites compile exactly as before.

The header comment describes what the file provides and spells out which constants the conversion produces. It should now also say that each outcome knows whether a retry is worthwhile, and name the four constants that answer true, so a maintainer who adds a constant sees that the default is false. The new method gets a short doc comment that lists the retryable and the non-retryable groups in plain words.

There are few edge cases, since the method takes no arguments and reads no state. The only subtle point is the null path. Because fromMdxResult maps null to NoCursor, a null SDK result is retryable as well. That fits: a missing result looks like the provider not answering yet rather than a hard failure. A caller holding a null MdxResult reference cannot call the method, but every path here produces a constant, never null.

A test should go over all values() and assert that exactly NoCursor, EmptyCursor, MDXRemoteException and MDXActivityTimeOut answer true. Checking the full set, not just a sample, catches a new constant that was accidentally marked retryable. It should also check that fromMdxResult(null).isRetryable() is true, and that results mapped from NoProvider and LocalException are not retryable. Finally, it should check that toString of each overriding constant still returns its own name, because adding a second override to those bodies must not disturb the first.

@@ -3,6 +3,10 @@
  * result into them. Each toString returns the constant's own name, so renaming a constant also
  * means updating its string. The conversion produces only Success, EmptyCursor, MDXLocalException,
  * NoCursor, NoProvider, MDXRemoteException and ShareFileSAMLFailure.
+ *
+ * Each constant also says, through isRetryable, whether asking the MDX layer again for a token may
+ * succeed. Only NoCursor, EmptyCursor, MDXRemoteException and MDXActivityTimeOut answer true; every
+ * other outcome, including any constant added later, answers false unless it overrides the method.
  */
 package com.bradarex.mobile.mdx;
 
@@ -29,12 +33,22 @@
         public String toString() {
             return "NoCursor";
         }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     },
 
 	EmptyCursor() {
         @Override
         public String toString() {
             return "EmptyCursor";
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     },
 
@@ -50,6 +64,11 @@
         public String toString() {
             return "MDXRemoteException";
         }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     },
 
     RetriesExceeded() {
@@ -63,6 +82,11 @@
         @Override
         public String toString() {
             return "MDXActivityTimeOut";
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     },
 
@@ -85,6 +109,17 @@
             return "MDXAccountDiffers";
         }
     };
+
+    /**
+     * Whether asking the MDX layer again for a SAML token may succeed after this outcome. A token
+     * that is missing or not ready yet, a failed remote call and a timed-out activity are worth
+     * another attempt. Success, a missing provider, a local exception, an exhausted retry budget,
+     * the catch-all SAML failure and outcomes that need the user to sign in or switch account are
+     * not. Constants answer false unless they override this method.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 
     /**
      * A null result maps to NoCursor, the same outcome as an SDK NoCursor. Any local result not
